In the wallet flow list, the month header rows act like ordinary entries. They light up when pressed, they can take keyboard or trackball focus, and a tap on one is sent to the screen's item click handling as if it were a flow. The handler then receives a record that is only a month label, with no meaningful amount or time.

Headers should be inert labels: no pressed highlight, no focus, and no item clicks. Flow entries must keep behaving exactly as they do now. The rule for what counts as a header should also stay consistent everywhere the adapter uses it.

The adapter serves two kinds of rows from one list. Records whose `getType()` is 1 are month headers. They show only `consume_month` with the typename, and `getItemViewType` maps them to view type 1, which `isItemViewTypePinned` accepts so the list can pin them. Every other record is a flow entry showing title, amount and creation time. The split is correct for drawing, but the adapter says nothing about whether a row is enabled. `BaseAdapter` therefore answers true for every position, and ListView treats a month header exactly like an entry.

That has three consequences, all rooted in the missing enabled state. ListView draws its pressed selector on a header when it is touched. It lets focus land on headers when navigating with keys. It dispatches `onItemClick` for a header position. The activity that owns this adapter builds it with `new ConsumeDetailsAdapter(context, walletFlowses)` and is the natural place for an item click listener. Any such listener would then be handed a header record. For a header, `getTypename()` is a month and the money and time fields are not meant to be shown. A header is a section label and should not be actionable.

The fix belongs in the adapter because that is where ListView asks the question. Overriding `isEnabled(int position)` to return false for header records makes ListView skip them for clicks, selection and focus. `areAllItemsEnabled()` must then return false as well. ListView uses that answer as a shortcut, and leaving it true would contradict the per-position answer.

I considered filtering header clicks in the activity's listener instead. That only hides one symptom, because the highlight and focus would remain. It would also put the knowledge of which type is a header into a second class. The adapter already owns that knowledge, so it should answer for it.

The test "type equals 1" currently appears twice, once in `getView` and once in `getItemViewType`. The enabled state would make a third copy. To keep the three from drifting apart, I'll move the test into one private helper, `isHeader(WalletFlows)`, that compares against a named constant instead of a bare 1. `getView`, `getItemViewType` and `isEnabled` all go through it. `isItemViewTypePinned` keeps its own `viewType == 1`, because it is about the view type, not the record type, and view type 1 is what `getItemViewType` returns for headers. The comment in `getItemViewType` about mapping anything else to 0 stays true. `getViewTypeCount` stays 2.

Two examples. Take a list of a header with type 1 and typename "2016-05", followed by an entry with type 2. Today `isEnabled(0)` and `isEnabled(1)` both return true, and tapping the first row delivers a click for position 0 carrying the header record. With the change, `isEnabled(0)` is false and `isEnabled(1)` is true. The tap on the header produces no click and no highlight, while the entry behaves as before. The view types are unchanged in both cases: 1 for position 0 and 0 for position 1. The header keeps pinning.

Edge cases. A list with no headers at all now reports `areAllItemsEnabled()` as false even though every `isEnabled` call returns true. That is allowed and only costs ListView a per-position check. A record type other than 1, such as 2 or 0, stays an enabled entry, exactly as `getItemViewType` already treats it. `isEnabled` reads through `getItem`, so it sees the same list that `setData` installs. No extra state needs refreshing when the activity calls `setData`.

One visible side effect should be checked. When not all items are enabled, ListView probably draws dividers differently next to disabled rows, so the line around a month header may disappear or change. For section headers that is usually the desired look, but it is worth checking on screen. The pinned copy of a header that the list draws at the top probably has its own touch handling. Whether that path respects `isEnabled` still has to be checked, but the adapter's answer is the right source for it.

Nothing outside the adapter needs to change. The constructor and `setData` keep their signatures and behaviour, and no name another class uses is touched. The class comment and the file header should say that headers are reported as disabled, so the next reader knows it is deliberate.

A test should feed the adapter a mixed list and assert three things. `isEnabled` is false exactly at positions whose record type is 1. `getItemViewType` still yields 1 there and 0 elsewhere. `areAllItemsEnabled` is false. An instrumented check should also confirm that performing a click on a header position does not reach the list's item click listener, while a click on an entry still does.

@@ -2,7 +2,7 @@
  * Shows wallet flows in a PinnedSectionListView, where type-1 records become pinned month headers
  * and all others become entries. Each row inflates one layout holding both a header part and an
  * entry part; the bind shows one and hides the other. The view type reported here lets the list
- * pin the headers.
+ * pin the headers, and headers are reported as disabled so they never act like tappable entries.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -23,9 +23,15 @@
 
 /**
  * 钱包流水: type 1 rows are pinned month headers (typename is the month), the others entries.
+ * Headers are disabled rows: they take no item clicks, no focus and no pressed highlight.
  */
 public class ConsumeDetailsAdapter extends BaseAdapter implements PinnedSectionListView
         .PinnedSectionListAdapter {
+    /**
+     * Record type that marks a month header rather than a flow entry.
+     */
+    private static final int TYPE_MONTH_HEADER = 1;
+
     private List<WalletFlows> walletFlowses;
     private LayoutInflater inflater;
 
@@ -81,7 +87,7 @@
         }
         // Both parts are toggled on every bind, so a row never shows a header and an entry at
         // once.
-        boolean header = walletFlows.getType() == 1;
+        boolean header = isHeader(walletFlows);
         vh.rl_account_detail_title.setVisibility(header ? View.VISIBLE : View.GONE);
         vh.rl_account_detail_content.setVisibility(header ? View.GONE : View.VISIBLE);
         if (header) {
@@ -96,6 +102,25 @@
         return convertView;
     }
 
+    /**
+     * Month headers are labels, not flows. Reporting them disabled keeps ListView from
+     * dispatching item clicks for them, drawing the pressed selector on them or moving focus
+     * onto them. Entries stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    /**
+     * Headers are disabled, so ListView has to ask isEnabled for each position instead of
+     * assuming every row is clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
@@ -105,13 +130,21 @@
     public int getItemViewType(int position) {
         // Any type other than 1 maps to 0, which keeps every value below getViewTypeCount as
         // ListView requires. A record of type 2 is therefore an ordinary entry (view type 0).
-        return getItem(position).getType() == 1 ? 1 : 0;
+        return isHeader(getItem(position)) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must stay 2 while getItemViewType returns only 0 or 1.
         return 2;
+    }
+
+    /**
+     * The single place that decides whether a record is a month header. getView, the view type
+     * and the enabled state all go through it, so they cannot disagree.
+     */
+    private boolean isHeader(WalletFlows walletFlows) {
+        return walletFlows.getType() == TYPE_MONTH_HEADER;
     }
 
     class ViewHolder {
